A password-protected upload that was interrupted cannot resume once its local encrypted spool file is missing or damaged. Every retry fails in the same way, even though the source is unchanged and no commit exists that depends on the old file. Such an upload should recover by itself: discard the unusable spool and prepare the content again from the source. If a commit record has already been prepared, the upload must still refuse to replace the spool, and a missing file should then fail with the same "Encrypted upload spool changed" error as a damaged one.

When a checkpoint exists and the remote object does not match it, the upload has to send the local cipher file again. The present code resolves that file with `checkedCipherPath`, compares its size with `saved.size` and its digest with `saved.cipherDigest`, and wraps both comparisons in a `check`. If either one differs, the call ends with an `IllegalStateException` saying "Encrypted upload spool changed". Nothing in that branch handles a bad file in any other way.

The check itself is right, because resuming must send the same bytes that the checkpoint describes. What is wrong is the consequence. The branch changes neither the checkpoint nor the file before it throws, so the next attempt probably receives the same checkpoint, looks at the same file and fails again. The user has an unchanged source and an upload that cannot finish.

A missing file is slightly worse. `fileSystem.metadata` throws a `FileNotFoundException` when the path does not exist, so the `check` is never evaluated and its message never appears. One problem, an unusable spool, therefore surfaces as two different exceptions, depending on whether the file is gone or merely altered.

The code already knows how to give up a spool safely. When the source identity or digest has changed, it deletes the cipher file if `saved.record` and `published` are both null, and then continues to a fresh encryption. That condition means that neither the checkpoint nor the remote history holds a commit for the operation. A damaged spool under the same condition is no more dangerous to replace than one whose source has changed, so I want both cases to follow the same rule.

I therefore give the condition a name, `replaceable`, and compute it once, before the source comparison. The source-changed branch throws its `SourceChanged` error when `replaceable` is false, and otherwise deletes the file and moves on, which is the outcome it has today. The branch for an absent remote object then uses the same value to decide between recovery and failure.

The nesting has to change for this to work. Today, once a checkpoint exists, the fresh encryption is reached only by falling out of the first `if`, while the whole resume path sits in its `else` and always ends in `return@prepare` or an exception. A second way to the fresh path from deep inside that `else` would need a flag or another level of nesting. Labelling the lambda `resume@` lets both cases leave it with `return@resume` and land on `access.authenticateLocation`. The `else` then disappears, and the code that was its body is finally indented at its true depth.

The file inspection moves into a small private function, `intactPasswordSpool`, which returns the path when the file is usable and null when it is not. It reads the size through `metadataOrNull`, so a missing file becomes an ordinary null instead of an exception. The size is compared before the digest, so a missing or truncated file is never hashed. The digest still calls `ensureActive`, which keeps hashing a large spool cancellable.

Take a checkpoint with `saved.size` 1048 and a null `record`, no published record, no matching remote object, and a cipher file truncated to 512 bytes. Under the present lines 512 is compared with 1048, the `check` fails and the upload stops. Under the new lines `intactPasswordSpool` returns null, `replaceable` is true, the truncated file is deleted, and the call goes on to authenticate the location and encrypt under a new object id.

Now take the same checkpoint with the file gone. At present the call fails with the `FileNotFoundException` from `metadata`. With the change, the size from `metadataOrNull` is null, which differs from 1048, so the result is null and recovery proceeds as before. The delete is harmless here, because okio's `delete` does not require the file to exist by default.

If `saved.record` is not null, the answer has to stay a refusal. That record was prepared for this operation and probably refers to the saved object, so a new object id would leave it describing content that is never uploaded. In that case `check(replaceable)` fails with the existing "Encrypted upload spool changed" text. For a damaged file this is today's result. For a missing file it replaces the `FileNotFoundException`, a difference that a caller can notice and that I accept, since both situations mean the same thing.

I considered encrypting again under the saved object id, so that the checkpoint could stay as it is. That does not fit, because the saved digest describes the old ciphertext, and a new encryption most likely produces different bytes. The comment at the fresh path already says that a new object id is chosen on each fresh preparation, and following it also avoids writing over whatever partial object may exist remotely. Such a partial object would stay behind, but the source-changed path has that property too.

There is a window between deleting the old spool and saving the new checkpoint. If the process stops there, the settings probably still hold the old checkpoint, which now points at a file that no longer exists. At present that state is fatal whenever the source matches the checkpoint and the remote object does not. With the change it is simply the missing-file case again, so the next attempt recovers. That is why I see no need to clear the setting separately or to postpone the deletion.

One assumption still has to be checked: `checkedCipherPath` should validate where the path points without requiring that the file exists. If it does require that, the missing-file case would still throw before `metadataOrNull` is reached. The source-changed path already calls it just before a delete, so a pure location check seems probable. I leave any failure it raises alone, because an unacceptable path is a different problem from a lost spool.

Tests should cover a truncated file, a file of the right size with altered bytes, and a missing file, each with a null `record`, and expect a result with a new target and a deleted old file. The same three files with a prepared record should fail with the "Encrypted upload spool changed" message and leave the file in place. An intact spool should still return the saved path and size, and a changed source with a prepared record should still raise `SourceChanged`. A final case should resume from a checkpoint whose file is already deleted, to pin down the interrupted replacement.

@@ -3,7 +3,9 @@
  * interrupted password-protected upload can resume. When a saved checkpoint exists, the source
  * identity and digest are compared with it, along with the remote metadata history. Depending on
  * the result, the old spool is discarded, the upload fails, or the spool is reused with its
- * uploaded and committed state. Otherwise the location is authenticated, and the plaintext is
+ * uploaded and committed state. A spool that is still needed but missing or damaged is replaced as
+ * long as neither the checkpoint nor the history holds a commit record for it. Whenever no spool is
+ * reused and the upload has not failed, the location is authenticated, and the plaintext is
  * encrypted under a fresh object id bound into the encryption scope. The spool is then recorded in
  * settings before the cipher file is registered for the task.
  */
@@ -46,7 +48,9 @@
     )
     val spoolKey = passwordSpoolName(config, taskKey, entryId)
 
-    checkpoint?.let { saved ->
+    // return@resume gives up the saved spool and continues with the fresh encryption below;
+    // return@prepare ends the preparation with the resumed result.
+    checkpoint?.let resume@{ saved ->
         val published = access.metadataHistory(
             vaultId = logical.vaultId,
             key = key,
@@ -56,18 +60,19 @@
         check(published == null || published == saved.record) {
             "Content upload operation identity changed"
         }
+        // The old spool may be deleted and replaced only when neither the checkpoint nor the remote
+        // history shows a commit.
+        val replaceable = saved.record == null && published == null
         if (saved.sourceIdentity != sourceIdentity || saved.sourceDigest != sourceDigest) {
-            // The old spool is deleted only when neither the checkpoint nor the remote history
-            // shows a commit; execution then falls through to a fresh encryption below.
-            if (saved.record == null && published == null) {
-                fileSystem.delete(checkedCipherPath(taskKey, saved.path))
-            } else {
+            if (!replaceable) {
                 throw StorageContentException(
                     StorageContentErrorCode.SourceChanged,
                     "The source changed during an interrupted write; preserve it and verify the original operation",
                 )
             }
-        } else {
+            fileSystem.delete(checkedCipherPath(taskKey, saved.path))
+            return@resume
+        }
         val commitPublished = published != null
         val objectVerified = access.objectMatches(
             objectId = saved.objectId,
@@ -93,28 +98,31 @@
                 ),
             )
         } else if (!objectVerified) {
-            // The remote object is absent, so the local spool must still have its recorded size
-            // and digest, which makes the resumed upload send identical bytes; it is then
-            // registered again for this task.
-            checkedCipherPath(taskKey, saved.path).let { resumableCipher ->
-                check(fileSystem.metadata(resumableCipher).size == saved.size &&
-                    resumableCipher.digest { coroutineContext.ensureActive() } == saved.cipherDigest) {
-                    "Encrypted upload spool changed"
-                }
-                rememberCipherSource(taskKey, resumableCipher)
+            // The remote object does not match, so the local spool has to be sent again. Only an
+            // intact spool makes the resumed upload send identical bytes; it is then registered
+            // again for this task.
+            val resumableCipher = intactPasswordSpool(taskKey, saved)
+            if (resumableCipher == null) {
+                // A prepared commit record belongs to the saved object, so new ciphertext under
+                // another object id must not take its place.
+                check(replaceable) { "Encrypted upload spool changed" }
+                // If this run stops before the new checkpoint is saved, the next one finds the
+                // spool missing and arrives here again.
+                fileSystem.delete(checkedCipherPath(taskKey, saved.path))
+                return@resume
             }
+            rememberCipherSource(taskKey, resumableCipher)
         }
-            // Resumed result: uploaded and committed report the verified remote object and the
-            // published commit.
-            return@prepare StoragePreparedContentUpload(
-                path = saved.path,
-                size = saved.size,
-                sourceVersion = sourceDigest,
-                target = access.objectPath(saved.objectId),
-                uploaded = objectVerified,
-                committed = commitPublished,
-            )
-        }
+        // Resumed result: uploaded and committed report the verified remote object and the
+        // published commit.
+        return@prepare StoragePreparedContentUpload(
+            path = saved.path,
+            size = saved.size,
+            sourceVersion = sourceDigest,
+            target = access.objectPath(saved.objectId),
+            uploaded = objectVerified,
+            committed = commitPublished,
+        )
     }
     access.authenticateLocation(logical.vaultId, key)
     // A new object id is chosen on each fresh preparation and is part of the encryption scope, so
@@ -171,3 +179,17 @@
         if (!retain) fileSystem.delete(cipher)
     }
 }
+
+// Returns the cipher file of the checkpoint while it still has its recorded size and digest, and
+// null when it is missing, truncated or altered. The caller decides whether it may be replaced.
+private suspend fun StorageContentHostContext.intactPasswordSpool(
+    taskKey: Long,
+    saved: StorageContentHostContext.PasswordSpool,
+): Path? {
+    val coroutineContext = currentCoroutineContext()
+    val cipher = checkedCipherPath(taskKey, saved.path)
+    // The size is compared first, so a missing or truncated file is never hashed.
+    if (fileSystem.metadataOrNull(cipher)?.size != saved.size) return null
+    val cipherDigest = cipher.digest { coroutineContext.ensureActive() }
+    return if (cipherDigest == saved.cipherDigest) cipher else null
+}
